Rotating the device, or coming back after the system has killed the app in the background, throws away the game in progress. The board is re-dealt with new mines, the clock and mine counter start over, and a finished game loses its face and revealed mines. The clock also keeps counting while the game is out of sight. The old game's clock is never stopped when the activity is torn down.

A recreated screen should show the same board, marks, counters and outcome. The clock should pause while the game is hidden and pick up where it left off when the game returns.

The activity keeps the whole game in fields: the three dimension values value1, value2 and value3, the counters seconds, marks and openCount, the over flag, and the parallel boolean arrays mines, opened and marked. The buttons in kcells mirror those arrays. The only paths that ever fill them are onCreate, which ends by calling newGame() unconditionally, and a click on the smiley, which also calls newGame(). newGame zeroes the counters, rebuilds the rows and scatters fresh mines. A configuration change such as a rotation destroys the activity and creates a new one, so the player gets a new board in the middle of a game. Process death has the same effect.

The timer makes this worse. tick reposts itself every second through handler, and only newGame and stop call removeCallbacks. Nothing removes it when the activity goes away. After a rotation, the old instance's Runnable therefore keeps firing forever against the old ktimer and keeps the dead activity alive. For the same reason the clock keeps counting while the activity sits in the background, and after onOptionsItemSelected calls finish().

Take a concrete case: a 9 by 10 board with 15 mines, 20 seconds in, with openCount at 30. Today a rotation shows "0" on the timer and "15" on the mine counter, with a grey board and different mines. The orphaned tick is still counting up somewhere no one sees it. After the change, the saved state carries value1 15, value2 9, value3 10, seconds 20 and openCount 30, plus three 90-entry arrays. onPause drops the tick. The new instance rebuilds the same 30 opened cells with their numbers, shows "20", and onResume reposts the tick, so the display reads 21 one second later.

The natural place to keep this state is onSaveInstanceState. It is scoped to exactly this activity instance, and it survives both recreation and process death. Persisting to preferences would be wrong, because Options starts this activity with a fresh intent to begin a new game. In that case savedInstanceState is null and newGame must still run. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class anyway. So onCreate branches: when the bundle holds the saved mines it calls a restore method, and otherwise it calls newGame as before.

Bundle has no two-dimensional boolean array, so I flatten each grid into a boolean[] of value2*value3 entries. Flat index i maps to row i/value3 and column i%value3. This is the same encoding the button ids already use and the same one the mine-reveal loop in onClick walks. A small flatten and unflatten pair keeps that mapping in one place. The dimensions are saved too, and restore reads them back over whatever onCreate parsed from the canshu extra. The saved arrays only make sense with the dimensions they were taken with, and Options.fir, being static, may not hold the same values after process death.

Rebuilding the buttons needs the same row-building code newGame has. I move it into a buildGrid method that clears kminefield, computes the square size from the screen width and creates the kcells buttons with their ids and listeners. newGame allocates mines, opened and marked, calls buildGrid and then places mines exactly as before. Keeping mine placement in newGame after the grid exists matters, because the test replaces mines after newGame has run and must keep working.

The rendering step in restore walks every flat index. An opened cell loses its background and shows its neighbour count if that count is positive; a marked cell shows "旗". The neighbour count is the 3x3 loop that open() has inline. I pull it out into a countAround helper so that open and restore cannot drift apart. Likewise the loop that writes "雷" on every mine moves into a showMines helper, which both onClick and restore use.

The outcome of a finished game is the subtle part. After a loss, the face is sad, all mines show "雷", and one cell is red. Nothing in the current fields says which cell that was. I add an exploded field holding the flat index of the mine that ended the game, or -1. onClick sets it to r*value3+c just before stop, and newGame resets it. With it, restore can tell all three states apart. exploded at 0 or above means a loss, so it paints that cell red and shows the sad face. over with exploded at -1 means a win with the cool face. Otherwise the normal smiley states apply. For example, losing on id 47 of a 10-column board saves exploded 47, and restore reddens row 4, column 7. Drawable resource ids are not saved, only this index, so the bundle never holds values tied to one build.

Order matters when painting a lost game. On a loss, showMines overwrites the "旗" text on marked mines with "雷", so restore writes marks first and calls showMines afterwards. That reproduces the same text.

The timer needs no extra flag. A game is under way exactly when it is not over and openCount is above zero. The first tap either hits a mine, which sets over, or opens at least one cell. onPause removes the tick. onResume reposts it one second out when that condition holds, calling removeCallbacks first so a double resume cannot stack two Runnables. On a fresh board openCount is 0, so the clock still waits for the first tap as onClick expects. onClick's comment about a first tap on a mine still holds, since stop runs before that call returns. The tick itself stays as it is.

One behaviour changes for the player: time spent with the activity hidden no longer counts. That is what the task asks for. The other visible results stay as they are: the click and long-click rules, the win test comparing openCount with value2*value3-value1, the texts and the menu. The class comment also has to change. It claimed newGame builds the rows and that only stop or newGame remove the tick, and both statements become incomplete.

Edge cases: a restored won game must not restart the clock or accept clicks. Both follow from over being restored, since onClick and onLongClick already check it. A restored game with zero opened cells but some marks gets the right counter text from value1-marks and no running clock. The bundle key check is on "mines", so a bundle from an unrelated source without it still falls back to newGame.

A test should drive the activity through recreation with a saved bundle. It should check that the timer text, the mine counter, the opened cells' texts and backgrounds and the marks survive. It should also check that a lost game comes back with the same red cell and the sad face, and a won game with the cool face. A pause and resume cycle should leave seconds unchanged while paused.

@@ -1,9 +1,11 @@
 /*
- * Runs a minesweeper game on a grid of buttons. newGame builds the rows, resets the counters and
- * scatters value1 mines at random. onClick opens cells or ends the game, and onLongClick toggles
- * marks. Each button's id encodes its row and column, which both listeners decode to index the
- * parallel arrays kcells, mines, opened and marked. The tick Runnable reposts itself each second
- * from the first tap until stop or newGame removes it. Grid size and mine count come from the
+ * Runs a minesweeper game on a grid of buttons. newGame resets the counters, builds the rows
+ * through buildGrid and scatters value1 mines at random. onClick opens cells or ends the game, and
+ * onLongClick toggles marks. Each button's id encodes its row and column, which both listeners
+ * decode to index the parallel arrays kcells, mines, opened and marked. The tick Runnable reposts
+ * itself each second from the first tap until stop or newGame removes it, and onPause holds it
+ * while the activity is hidden. onSaveInstanceState keeps the board, counters and outcome, and
+ * restore rebuilds them when the activity is recreated. Grid size and mine count come from the
  * canshu extra when Options.fir.chosen is 1, and otherwise from the defaults.
  */
 package com.dalvolia;
@@ -43,6 +45,10 @@
      * mine counter.
      */
     private int seconds,marks,openCount;
+    /**
+     * Flat index of the mine that ended the game, or -1 while no mine has been hit.
+     */
+    private int exploded = -1;
     private boolean over;
     private Handler handler = new Handler();
     /**
@@ -79,26 +85,50 @@
         kminefield.setBackgroundResource(new int[]{R.drawable.back, R.drawable.back1, R.drawable.back2}[Options.fir.bg]);
         
         ksmiley.setOnClickListener(this);
-        newGame();
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) picks the board up where it was left; otherwise a fresh game starts.
+        if(savedInstanceState != null && savedInstanceState.containsKey("mines")){
+            restore(savedInstanceState);
+        }else{
+            newGame();
+        }
     }
     
     private void newGame() {
         // Drops a pending tick so the last game's timer stops before the counters reset.
         handler.removeCallbacks(tick);
         seconds = marks = openCount = 0;
+        exploded = -1;
         over = false;
         ktimer.setText("0");
         kminecount.setText(""+value1);
         ksmiley.setBackgroundResource(R.drawable.smiley_button_states);
         
+        mines = new boolean[value2][value3];
+        opened = new boolean[value2][value3];
+        marked = new boolean[value2][value3];
+        buildGrid();
+        Random random = new Random();
+        // Retries when the random cell already holds a mine, so exactly value1 distinct cells end
+        // up mined.
+        for(int placed=0;placed<value1;){
+            int r = random.nextInt(value2), c = random.nextInt(value3);
+            if(!mines[r][c]){
+                mines[r][c] = true;
+                placed++;
+            }
+        }
+    }
+    
+    /**
+     * Replaces the rows with value2 by value3 grey buttons, all closed and unmarked.
+     */
+    private void buildGrid() {
         kminefield.removeAllViews();
         // Integer division gives square cells whose row fits the screen width, e.g. 1080 pixels
         // over 10 columns gives 108.
         int size = getResources().getDisplayMetrics().widthPixels/value3;
         kcells = new Button[value2][value3];
-        mines = new boolean[value2][value3];
-        opened = new boolean[value2][value3];
-        marked = new boolean[value2][value3];
         for(int r=0;r<value2;r++){
             TableRow row = new TableRow(this);
             for(int c=0;c<value3;c++){
@@ -114,16 +144,69 @@
             }
             kminefield.addView(row);
         }
-        Random random = new Random();
-        // Retries when the random cell already holds a mine, so exactly value1 distinct cells end
-        // up mined.
-        for(int placed=0;placed<value1;){
-            int r = random.nextInt(value2), c = random.nextInt(value3);
-            if(!mines[r][c]){
-                mines[r][c] = true;
-                placed++;
-            }
-        }
+    }
+    
+    /**
+     * Takes back the game kept by onSaveInstanceState and paints the grid as it was. The timer is
+     * left to onResume.
+     */
+    private void restore(Bundle state) {
+        // The saved dimensions win over the canshu extra, since the arrays were taken with them.
+        value1 = state.getInt("value1");
+        value2 = state.getInt("value2");
+        value3 = state.getInt("value3");
+        seconds = state.getInt("seconds");
+        marks = state.getInt("marks");
+        openCount = state.getInt("openCount");
+        exploded = state.getInt("exploded");
+        over = state.getBoolean("over");
+        mines = unflatten(state.getBooleanArray("mines"));
+        opened = unflatten(state.getBooleanArray("opened"));
+        marked = unflatten(state.getBooleanArray("marked"));
+        buildGrid();
+        for(int i=0;i<value2*value3;i++){
+            int r = i/value3, c = i%value3;
+            if(opened[r][c]){
+                kcells[r][c].setBackgroundResource(0);
+                int count = countAround(r, c);
+                if(count>0){
+                    kcells[r][c].setText(""+count);
+                }
+            }else if(marked[r][c]){
+                kcells[r][c].setText("旗");
+            }
+        }
+        ktimer.setText(""+seconds);
+        kminecount.setText(""+(value1-marks));
+        if(exploded >= 0){
+            // As in onClick, the mine text goes over any mark on a mine.
+            showMines();
+            kcells[exploded/value3][exploded%value3].setBackgroundResource(R.drawable.square_red);
+            ksmiley.setBackgroundResource(R.drawable.sad);
+        }else if(over){
+            ksmiley.setBackgroundResource(R.drawable.cool);
+        }else{
+            ksmiley.setBackgroundResource(R.drawable.smiley_button_states);
+        }
+    }
+    
+    /**
+     * Lays a grid out by the same flat index the button ids use, since Bundle holds no 2D arrays.
+     */
+    private boolean[] flatten(boolean[][] cells) {
+        boolean[] flat = new boolean[value2*value3];
+        for(int i=0;i<flat.length;i++){
+            flat[i] = cells[i/value3][i%value3];
+        }
+        return flat;
+    }
+    
+    private boolean[][] unflatten(boolean[] flat) {
+        boolean[][] cells = new boolean[value2][value3];
+        for(int i=0;i<flat.length;i++){
+            cells[i/value3][i%value3] = flat[i];
+        }
+        return cells;
     }
     
     public void onClick(View v) {
@@ -143,12 +226,9 @@
             handler.postDelayed(tick, 1000);
         }
         if(mines[r][c]){
-            // Walks every cell by one flat index to put the mine text on all mines.
-            for(int i=0;i<value2*value3;i++){
-                if(mines[i/value3][i%value3]){
-                    kcells[i/value3][i%value3].setText("雷");
-                }
-            }
+            showMines();
+            // Kept so a recreated activity can paint the same cell red again.
+            exploded = r*value3+c;
             kcells[r][c].setBackgroundResource(R.drawable.square_red);
             stop(R.drawable.sad);
             return;
@@ -172,6 +252,24 @@
         kcells[r][c].setBackgroundResource(0);
         // Counts mines in the 3x3 block; the cell itself is never a mine here, since onClick
         // returns on a mine and recursion only spreads from cells with no mine next to them.
+        int count = countAround(r, c);
+        if(count>0){
+            kcells[r][c].setText(""+count);
+            return;
+        }
+        // With no mine around, every neighbour is safe, so the flood fill opens them all and
+        // spreads further through their own zero-count neighbours.
+        for(int i=r-1;i<=r+1;i++){
+            for(int j=c-1;j<=c+1;j++){
+                open(i, j);
+            }
+        }
+    }
+    
+    /**
+     * Counts mines in the 3x3 block around the cell, skipping places off the grid.
+     */
+    private int countAround(int r, int c) {
         int count = 0;
         for(int i=r-1;i<=r+1;i++){
             for(int j=c-1;j<=c+1;j++){
@@ -180,15 +278,16 @@
                 }
             }
         }
-        if(count>0){
-            kcells[r][c].setText(""+count);
-            return;
-        }
-        // With no mine around, every neighbour is safe, so the flood fill opens them all and
-        // spreads further through their own zero-count neighbours.
-        for(int i=r-1;i<=r+1;i++){
-            for(int j=c-1;j<=c+1;j++){
-                open(i, j);
+        return count;
+    }
+    
+    /**
+     * Walks every cell by one flat index to put the mine text on all mines.
+     */
+    private void showMines() {
+        for(int i=0;i<value2*value3;i++){
+            if(mines[i/value3][i%value3]){
+                kcells[i/value3][i%value3].setText("雷");
             }
         }
     }
@@ -216,6 +315,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("value1", value1);
+        outState.putInt("value2", value2);
+        outState.putInt("value3", value3);
+        outState.putInt("seconds", seconds);
+        outState.putInt("marks", marks);
+        outState.putInt("openCount", openCount);
+        outState.putInt("exploded", exploded);
+        outState.putBoolean("over", over);
+        outState.putBooleanArray("mines", flatten(mines));
+        outState.putBooleanArray("opened", flatten(opened));
+        outState.putBooleanArray("marked", flatten(marked));
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the game is out of sight, and a finishing activity leaves no tick
+        // behind.
+        handler.removeCallbacks(tick);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a game under way gets its clock back; a fresh board still waits for its first tap.
+        if(!over && openCount > 0){
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, Menu.FIRST, 0, "设置");
         return true;
